This links test repeats the same steps in several spots. The "No record found" dialog is expected and dismissed by hand twice. Opening the add screen and typing a name is written out both in the add helper and in the empty-link case. The table name "useful_links" is spelled out at every check on stored rows. When the add flow or the table changes, each copy has to be found and kept in step, which is easy to get wrong in a test that depends on its order. The steps and checks should stay as they are, with each repeated step written once.

The test walks through the whole useful-links flow in one method, and it builds up a few patterns that it repeats word for word. The clearest is the empty-list greeting. Right after the links tab opens, and again right after the manage screen opens, the test calls expectDialog("No record found") and then dismissAwaited(). A comment above the first pair explains that both screens greet an empty list this way. The second pair carries no comment and simply repeats the first.

The second repetition is the start of an add. The add helper clicks R.id.addLL on the manage screen, picks up the AddUsefulLink with next, and types the name into R.id.linkNameET. The negative case inside the test does the same three steps inline before it saves without a link. These are the same screen entry, written twice. If the add button id or the name field changes, both places have to be edited together.

The third repetition is the table name. The literal "useful_links" appears in the emptiness check, the two assertions on row 0, the assertion on row 1 after the edit, and the lambda that waits for the deletion. Three of those go through the same chain, table(...).get(row).get(column). The comment at the top of the file says row indexes follow the order the links were added, and that chain is where the test relies on it.

My plan is to name each of these once and keep every step and check as it is. A private method, dismissNoRecordDialog, expects the "No record found" dialog and dismisses it, and both greeting sites call it. I keep the comment about both screens greeting an empty list and change "this dialog" to "a dialog", because the text now sits in the helper. A second method, openAdd, clicks the add button, takes the AddUsefulLink, types the name and returns the screen. The add helper then only types the link, saves and checks for the dialog and for isFinishing. The negative case calls openAdd(manage, "Weather") and keeps its own save and "Please enter link" expectation.

For the table, a constant LINKS_TABLE holds "useful_links", and every call to table in the file uses it. I also add storedLink(row, column), which returns table(LINKS_TABLE).get(row).get(column), for the assertions that read one cell. I type it as Object so I make no assumption about the value type the map returns beyond it being a reference. assertEquals then goes to the Object overload, which probably matches what the current calls already resolve to. The emptiness check and the size check in the deletion wait keep calling table directly through the constant. They are single calls, and wrapping them would add nothing but another name.

I thought about going further and wrapping the row clicks too, since clickIn(row(..., R.id.recylerRV, n), id) appears four times. Three of those run on the manage screen and one on the links tab. A shared helper would need a parameter type that covers both ManageLinksActivity and the Kotlin UsefulLinksActivity. That is probably the platform Activity, but I would have to assume the exact signature of row in ToolsTestCase. The cost is not worth it for a one-line call, so I leave those lines alone.

Order matters in this test, so I check that nothing moves. dismissNoRecordDialog makes the same two calls in the same order as the inline pairs, at the same two points. openAdd runs click, next and type in the order the add helper used. The link is still typed after the name, and the save, awaitDialog("the saved link"), dismissAwaited and the isFinishing assertion follow as before. In the negative case, the save happens on the returned screen, which is the same object next produced before.

Take one concrete check. After the edit, the assertion reads storedLink(1, "link_name"), which resolves to table("useful_links").get(1).get("link_name"). After the rename that is expected to be "Marine weather", as it was. Likewise storedLink(0, "company_id") is still compared with "10". The deletion wait becomes table(LINKS_TABLE).size() == 1, the same condition under the new name.

No test loses strength. The negative case still expects "Please enter link" and still asserts that the table is empty. Both greeting dialogs are still required, because expectDialog runs inside the helper exactly as it did inline. Every assertEquals keeps its expected value. Only the way the actual value is reached changes.

Nothing outside the file depends on these private helpers or on the test method's name, and the method stays as it is. The helpers sit next to add so that the file still reads top-down, with the tiny vocabulary first and the long scenario after. Javadoc on each helper follows the style of the existing add comment. The header comment about row order stays true, and the comment on storedLink repeats the point where it now applies.

@@ -22,14 +22,32 @@
 /** J46: the company's useful links, listed on the home links tab and managed on their own screen. */
 public class UsefulLinksTest extends ToolsTestCase {
 
+    /** The table the links are written to; every check on stored rows reads it. */
+    private static final String LINKS_TABLE = "useful_links";
+
+    /**
+     * Expects the "No record found" dialog that the links tab and the manage screen show for an
+     * empty list, and dismisses it so the screen underneath can be used.
+     */
+    private void dismissNoRecordDialog() {
+        expectDialog("No record found");
+        dismissAwaited();
+    }
+
+    /** Opens the add screen from the manage screen and types the name, leaving the link empty. */
+    private AddUsefulLink openAdd(ManageLinksActivity manage, String name) {
+        click(manage, R.id.addLL);
+        AddUsefulLink add = next(manage, AddUsefulLink.class);
+        type(add, R.id.linkNameET, name);
+        return add;
+    }
+
     /**
      * Adds one link from the manage screen and asserts that the add screen is finishing once the
      * saved dialog is dismissed, so a failed save stops the test here.
      */
     private void add(ManageLinksActivity manage, String name, String link) {
-        click(manage, R.id.addLL);
-        AddUsefulLink add = next(manage, AddUsefulLink.class);
-        type(add, R.id.linkNameET, name);
+        AddUsefulLink add = openAdd(manage, name);
         type(add, R.id.linkET, link);
         click(add, R.id.saveBT);
         awaitDialog("the saved link");
@@ -37,33 +55,34 @@
         assertTrue(add.isFinishing());
     }
 
+    /** One column of a stored link; rows follow the order the links were added. */
+    private Object storedLink(int row, String column) {
+        return table(LINKS_TABLE).get(row).get(column);
+    }
+
     @Test
     public void addEditOpenAndDeleteLinks() {
         MainActivity home = openTab(R.id.linksRL);
         UsefulLinksActivity links = next(home, UsefulLinksActivity.class);
-        // Both the links tab and the manage screen greet an empty list with this dialog, which is
+        // Both the links tab and the manage screen greet an empty list with a dialog, which is
         // dismissed before the screen is used.
-        expectDialog("No record found");
-        dismissAwaited();
+        dismissNoRecordDialog();
         click(links, R.id.linkLL);
         ManageLinksActivity manage = next(links, ManageLinksActivity.class);
-        expectDialog("No record found");
-        dismissAwaited();
+        dismissNoRecordDialog();
 
-        click(manage, R.id.addLL);
-        AddUsefulLink empty = next(manage, AddUsefulLink.class);
-        type(empty, R.id.linkNameET, "Weather");
+        AddUsefulLink empty = openAdd(manage, "Weather");
         click(empty, R.id.saveBT);
         expectDialog("Please enter link");
         // A name without a link is refused with a dialog and writes no row.
-        assertTrue(table("useful_links").isEmpty());
+        assertTrue(table(LINKS_TABLE).isEmpty());
 
         add(manage, "Port of Piraeus", "https://www.olp.example/schedule?berth=1&day=2");
         add(manage, "Weather", "weather.example/marine");
         comeBackTo(manage);
         waitFor("the two links", () -> count(manage, R.id.recylerRV) == 2);
-        assertEquals("https://www.olp.example/schedule?berth=1&day=2", table("useful_links").get(0).get("link"));
-        assertEquals("10", table("useful_links").get(0).get("company_id"));
+        assertEquals("https://www.olp.example/schedule?berth=1&day=2", storedLink(0, "link"));
+        assertEquals("10", storedLink(0, "company_id"));
 
         // Row 1 is the second link added, as the prefilled name on the edit screen confirms.
         clickIn(row(manage, R.id.recylerRV, 1), R.id.editIV);
@@ -72,7 +91,7 @@
         type(edit, R.id.linkNameET, "Marine weather");
         click(edit, R.id.saveBT);
         awaitDialog("the saved edit");
-        assertEquals("Marine weather", table("useful_links").get(1).get("link_name"));
+        assertEquals("Marine weather", storedLink(1, "link_name"));
 
         clickIn(row(manage, R.id.recylerRV, 1), R.id.viewLL);
         OpenLinksActivity page = next(manage, OpenLinksActivity.class);
@@ -81,7 +100,7 @@
 
         clickIn(row(manage, R.id.recylerRV, 0), R.id.deleteIV);
         clickDialog(R.id.okBT);
-        waitFor("the deletion", () -> table("useful_links").size() == 1);
+        waitFor("the deletion", () -> table(LINKS_TABLE).size() == 1);
 
         comeBackTo(links);
         waitFor("the links tab", () -> count(links, R.id.recylerRV) == 1);
